The biller grid always shows every biller under every title. When there are several sections, the user has to scroll past all the billers of the earlier ones to reach a later one, and the title rows do nothing when tapped. Let a tap on a title hide the billers beneath it and a second tap bring them back, with an arrow on the title showing which state it is in. Everything starts expanded, so the screen opens with the same rows as today. Titles with no billers under them stay inert, and tapping a biller must keep opening that same biller.

The adapter today treats an adapter position and an index into the billers array as the same number. The view type, the span size, the binding and the biller click all read billers[position], and getItemCount returns billers.length. That is simple and correct as long as every entry is on screen, but it leaves no way to show only part of the array.

Title rows are purely decorative at the moment. The title branch of onBindViewHolder casts the holder and sets the text from titleName, and nothing more. The array already implies sections, since a title is followed by its billers until the next title, so the grouping a user would want to fold is there in the data. Only the behaviour is missing.

The core of the change is to separate the two numbers. I keep the array exactly as it is passed in and add a list of array indexes that are currently shown, in order. An adapter position is looked up in that list to get an array index, and every read goes through it. Beside it I keep a set of the array indexes of collapsed titles, and the list is derived from the array and that set.

The obvious alternative is to build a shorter array or list of beans on each collapse. I don't like it because the hidden billers then have to be kept somewhere else and put back in the right place. Another option is to leave the item count alone and give hidden cells zero height, but the grid would still lay out cells for them, and each would still take a column. A list of indexes avoids both problems and leaves the caller's data untouched.

I also considered putting a collapsed flag on the bean. That class belongs to the bill payment package and probably mirrors a data format, so view state has no place in it. Keeping the set in the adapter means a newly constructed adapter starts fully expanded. PayBillsServiceSortActivity builds one from its context, its array and itself, and that constructor call keeps working as it stands.

Take an array of eight entries: a title at 0, billers at 1 to 4, a title at 5, and billers at 6 and 7. Under the present lines the count is 8 and position 1 is always a biller with a span of 1. Under the new lines the initial list is 0 to 7, so each position maps to itself and those answers are the same. After a tap on the first title the list is 0, 5, 6, 7. The count is 4, and position 1 now resolves to index 5, which is a title and takes the full span of 3.

The biller click needs the most care. The listener captures position when the cell is bound, and a range removal or insertion moves cells without necessarily binding them again. In the example, the biller at index 6 is bound at position 6 and sits at position 2 once the first section is folded. Looking up the captured 6 in a list of four would throw. So the listener captures the array index instead, which never moves, and that cell still opens entry 6.

The rest of the click path keeps its order: the start event goes first, then the null check, then the title check, then the click event with the biller's name, then the choice between web page and detail screen. Only the subscript changes. The entry is still read from the array at tap time rather than remembered from binding, and the comment that explains this has to name the new subscript.

Toggling works out the title's adapter position before rebuilding the list. A title is never hidden by another title, because a section stops at the next title, so the lookup always finds it. Then the title row is reported as changed so its arrow is redrawn, and the billers are reported as a removed or inserted range starting one row below. For the first title in the example that is four rows from position 1. I prefer range notifications to a full refresh because they let the grid animate the fold, and they describe exactly what happens.

A few shapes of data need a decision. Billers placed before the first title belong to no section, so they are always shown. A null entry is not a title, so it counts as part of the section around it and folds along with it, while binding still returns early for it as it does now. A title followed directly by another title, or standing last, has nothing to hide, so it gets no arrow and no click.

That last case matters because holders are reused. A title view that earlier carried an arrow and a listener can be bound to an empty section, so the empty case must actively clear both instead of just skipping the setup. Clearing the listener alone leaves the row clickable, so I switch that off as well.

For the arrow I use the platform's own small up and down drawables, loaded through ContextCompat as the biller icons already are, so no new resource file is needed. They go on the right of the title text. The other three drawable slots are read back and set again, so anything the title layout may place there survives. How the arrow looks against the title's background still has to be checked on a device.

Two assumptions deserve a look. The base class still receives the full list, and if any of its helpers use adapter positions against that list, they would disagree with the grid while something is folded; getItemCount is overridden here, so the count itself is safe. Also, the index list is rebuilt only on a toggle. If the array's contents were replaced in place while a section is folded, the rows could no longer match the sections. With everything expanded, the list is simply every index, so such a replacement behaves as it does now.

Tests should pin the mapping more than the visuals. With the eight-entry array I would check the count and view types at the start, after folding the first title, after folding both, where only the two titles remain, and after unfolding the first again, which gives six rows. I would also click a biller that was bound before the fold and confirm it opens the same entry, and rebind a used title holder to an empty section to confirm that the arrow and the click are gone.

@@ -5,12 +5,17 @@
  * analytics, then either opens the unifi web page or copies the biller into a BillerListBean and
  * starts PaybillsDetailActivity. onAttachedToRecyclerView casts the layout manager, so the
  * RecyclerView needs a GridLayoutManager before this adapter is attached.
+ *
+ * Tapping a title hides or shows the billers between it and the next title. Adapter positions
+ * therefore differ from array indexes while a section is collapsed, and visibleIndexes maps the
+ * first to the second.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,8 +28,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.api.ApiUrl;
@@ -47,10 +56,21 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Every method reads entries from this array by index. Arrays.asList gives the base adapter a
+     * Holds every entry, shown or hidden. Methods that get an adapter position turn it into an
+     * index of this array through visibleIndexes. Arrays.asList gives the base adapter a
      * fixed-size list backed by this same array.
      */
     private BillerSortListBean[] billers;
+    /**
+     * Array indexes of the titles whose billers are hidden. Empty at first, so every section
+     * starts expanded.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    /**
+     * Array indexes of the entries on show, in ascending order. The adapter position is the
+     * position in this list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Used as the tracking context for biller clicks.
      */
@@ -64,6 +84,7 @@
     public ServiceSortDetailListAdapter(Context context, BillerSortListBean[] serviceList, PayBillsServiceSortActivity activity) {
         super(context, Arrays.asList(serviceList));
         this.billers = serviceList;
+        rebuildVisibleIndexes();
         this.activity = activity;
     }
 
@@ -90,13 +111,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (billers != null && billers.length > 0) {
-            BillerSortListBean bean = billers[position];
+            // The listeners below keep this array index and not the position, because collapsing a
+            // section moves the rows after it without binding them again.
+            final int index = visibleIndexes.get(position);
+            BillerSortListBean bean = billers[index];
             if (bean == null) {
                 return;
             }
             // onCreateViewHolder gives titles a TitleViewHolder and items an ItemViewHolder. The
-            // casts below hold as long as isTitle gives the same answer for this position.
-            if (!isTitle(billers[position])) {
+            // casts below hold as long as isTitle gives the same answer for this entry.
+            if (!isTitle(billers[index])) {
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
                 // The icon is looked up by drawable name at runtime, so imageString must match a
@@ -109,28 +133,29 @@
                         // The AppsFlyer start event is sent before the checks, so it fires even
                         // when the click leads nowhere.
                         AppsFlyerTrackEventUtlis.Transaction.billsStart();
-                        if (billers[position] == null) {
+                        if (billers[index] == null) {
                             return;
                         }
                         // The entry is checked again at click time because the listener reads
-                        // billers[position] when tapped rather than keeping the bound bean.
-                        if (isTitle(billers[position])) {
+                        // billers[index] when tapped rather than keeping the bound bean.
+                        if (isTitle(billers[index])) {
                             return;
                         }
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("item", billers[position].billerName);
+                        map.put("item", billers[index].billerName);
                         // The click is logged under the biller's name, for example item=unifi.
                         EventTracking.trackClick(activity, "TNGAPP.BILLS.MAIN.BillerList", "clicked", map);
-                        if (TextUtils.equals(billers[position].billerName, UNIFI_BILLER_NAME)) {
-                            openWebPage(billers[position]);
+                        if (TextUtils.equals(billers[index].billerName, UNIFI_BILLER_NAME)) {
+                            openWebPage(billers[index]);
                         } else {
-                            openBillerDetail(billers[position]);
+                            openBillerDetail(billers[index]);
                         }
                     }
                 });
-            } else if (isTitle(billers[position])) {
+            } else if (isTitle(billers[index])) {
                 final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.titleView.setText(bean.titleName);
+                bindSectionToggle(titleViewHolder, index);
             }
         }
     }
@@ -173,7 +198,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is not a title, so it is treated as an item.
-        if (isTitle(billers[position])) {
+        if (isTitle(billers[visibleIndexes.get(position)])) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -187,7 +212,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                boolean isTitle = isTitle(billers[position]);
+                boolean isTitle = isTitle(billers[visibleIndexes.get(position)]);
                 if (isTitle) {
                     return spanCount;//标题占3格
                 } else {
@@ -201,9 +226,92 @@
     public int getItemCount() {
         // A null array counts as an empty list.
         if (billers != null) {
-            return billers.length;
+            return visibleIndexes.size();
         }
         return 0;
+    }
+
+    /**
+     * Gives a title row its arrow and its tap action. A title with no billers under it gets
+     * neither.
+     */
+    private void bindSectionToggle(TitleViewHolder holder, final int titleIndex) {
+        if (sectionEnd(titleIndex) == titleIndex + 1) {
+            // The holder may have served a title with billers before, so both are cleared.
+            setTitleArrow(holder.titleView, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        int arrowId = collapsedTitles.contains(titleIndex)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        setTitleArrow(holder.titleView, ContextCompat.getDrawable(context, arrowId));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleIndex);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the right-hand drawable and keeps the other three as they are.
+     */
+    private void setTitleArrow(TextView titleView, Drawable arrow) {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Hides the billers of an expanded section or shows those of a collapsed one.
+     */
+    private void toggleSection(int titleIndex) {
+        // Titles are never hidden, so the title always has a position.
+        int titlePosition = visibleIndexes.indexOf(titleIndex);
+        int billerCount = sectionEnd(titleIndex) - titleIndex - 1;
+        // add returns false when the section is collapsed already.
+        boolean collapsing = collapsedTitles.add(titleIndex);
+        if (!collapsing) {
+            collapsedTitles.remove(titleIndex);
+        }
+        rebuildVisibleIndexes();
+        // The title row is bound again so that its arrow follows the new state.
+        notifyItemChanged(titlePosition);
+        if (collapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, billerCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, billerCount);
+        }
+    }
+
+    /**
+     * Lists every entry except the billers of collapsed sections. Billers ahead of the first title
+     * belong to no section and are always listed.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int index = 0;
+        while (index < billers.length) {
+            visibleIndexes.add(index);
+            if (collapsedTitles.contains(index)) {
+                index = sectionEnd(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the array index of the next title after titleIndex, or the array length if there is
+     * none.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < billers.length && !isTitle(billers[end])) {
+            end++;
+        }
+        return end;
     }
 
 
